When the remote service answers a call with a SOAP fault, every public method throws a bare Exception whose only content is the fault's printed text. A caller cannot separate "the service refused this" from other failures by type, and has to pick the fault code out of a message. A fault from any of the six calls should surface as its own exception type, still an Exception, with the same message as today and with the fault code and fault string readable separately. Transport failures, return values and requests should stay as they are. A changed class name in printed traces is acceptable.

Each of the six remote methods ends in the same way. It hands the parameter Vector to the call, sets the method name, invokes the call on `endpoint`, asks the response whether it generated a fault, and if so throws `new Exception(fault.toString())`. The four methods with a result then read the return value, while `removeEntry` and `saveRecord` stop after the fault check. The only thing that really differs in that stretch is the index into `strings` that supplies the method name.

The weakness is in what the throw keeps. A `Fault` is a structured object with a fault code and a fault string, and both are flattened into one message at the moment the exception is built. The exception class is `java.lang.Exception` itself, the least specific type a caller could be given. Nothing after that point can recover the structure without parsing text that was only meant for reading.

That matters because two very different things leave these methods as exceptions. `call.invoke` can fail because the service could not be reached, and that failure propagates untouched. A fault means that the service was reached, understood enough to reply, and said no. A caller may want to retry the first and report the second, or react to a client-side fault code differently from a server-side one. Today both land in the same `catch (Exception e)`, and a plain Exception is recognisable only by having no more specific class.

Take a concrete case. Suppose `removeEntry` gets a response with fault code `SOAP-ENV:Server` and fault string `entry is locked`. Under the present lines the caller receives a `java.lang.Exception` whose message is whatever `fault.toString()` returns. There is no accessor for `SOAP-ENV:Server`. With the new lines the caller receives a `RemoteFaultException` with that identical message, and `getFaultCode()` returns `SOAP-ENV:Server` while `getFaultString()` returns `entry is locked`.

For contrast, suppose the same call cannot open a connection. `call.invoke` throws before there is any response to inspect, so the fault branch is never reached, either now or afterwards. The exception from the SOAP library goes out with its own class and message. After the change, an `instanceof RemoteFaultException` test is true in the first case and false in this one, which is exactly the distinction that is missing.

I could put the new exception into the six existing throw statements and stop there. That works, but it leaves six copies of a rule that has to agree everywhere: check for a fault before using the result, and convert it in one particular way. A later call method copied from the wrong neighbour could quietly drift. Since I have to touch all six fault branches anyway, I prefer to move the whole common ending into one private method, `invokeCall`, and let the public methods keep only what is specific to them.

The helper takes the prepared `Call`, the parameter Vector and the method name, and returns the `Parameter` from `getReturnValue()`. I considered having it return the unwrapped value, which would shorten the methods a little more. `invokeFlagged` rules that out, because it logs the `Parameter` object itself before it logs the value inside it. Returning the `Parameter` keeps that log line intact and leaves each cast, to Vector or to String, in the method that declares the result type.

There is a related subtlety for the two void methods. A remote method without a result may well give a response whose return value is null. `removeEntry` and `saveRecord` do not look at the return value today, and they must not begin to depend on it. The helper only passes on what `getReturnValue()` gives and never dereferences it, and those two methods ignore what comes back. If the helper unwrapped the value, a successful void call could fail with a NullPointerException, which is a second reason not to do so.

The order of operations has to stay the same as well. Parameters are set first, then the method name, then the call goes out, then the fault check, and only after that is the return value read. The helper keeps that sequence and the same arguments to `call.invoke`. Each method passes the same table entry that it gives to `setMethodName` today, for instance `strings[13]` in `fetchList` and `strings[0]` in `saveRecord`. What goes over the wire is therefore the same for each call.

For the exception itself I want a checked subclass of Exception. All the methods already declare `throws Exception`, so no signature changes and every existing catch block still matches. The update checker calls `invokeFlagged`, `invokeQuadFlagged` and `fetchList`, and those calls compile and return as before. Making it unchecked would also compile, but a handler for RuntimeException further in could then start to swallow faults that pass it by today, so that is a change I do not want.

I copy the code and the string out of the `Fault` rather than keeping a reference to it. Exceptions are serializable by inheritance, and a `Fault` is a live object from the SOAP library that may carry detail entries and is probably not serializable. Two strings are all a caller needs in order to decide what to do. If the service leaves one of them out, the getter simply hands back what the `Fault` returned, probably null, and the documentation should say that it may be null instead of inventing a default.

The type has to be public, since callers in other packages may want to catch it. Its constructor can stay package-private, because only this class has a `Fault` to build one from. I nest it inside `RemoteService`, since it has no meaning apart from these calls. One visible side effect follows: a printed stack trace or `toString()` on the exception now begins with the nested class name instead of `java.lang.Exception`. `getMessage()` is unaffected. Code that compares the exact class would notice, though that seems unlikely.

The comments need a little care. The remarks in `fetchList` about the call being synchronous and about faults arriving inside a normal response describe lines that now live in the helper, so they belong there. The remark in `invokeFlagged` that both log lines run after the fault check remains true, because `invokeCall` throws before it returns anything to log. The encoded table and its decoding play no part in this and stay untouched.

A test should pin down the fault path for every one of the six methods: a response with a known code and string has to produce a `RemoteFaultException` whose message equals `fault.toString()` and whose two getters return those values. It should also check that an exception thrown by `call.invoke` itself arrives unwrapped, and that a void call succeeds when the return value is null. Last, a successful `fetchList` should still return the very Vector held by the returned `Parameter`. These cases need a substitute `Call`, which probably has to come in through the factory.

@@ -47,23 +47,44 @@
     }
 
     /**
-     * The three arguments go out as string parameters in the order given, and the result is cast
-     * to Vector. A result of another type throws ClassCastException.
-     */
-    public Vector fetchList(String manifestName, String versionStr, String uniqueId) throws Exception {
-        Call call = SoapCallFactory.createCall(serviceName);
-
-        Vector params = new Vector();
-        // strings[7] names a parameter in five of the call methods, so editing that entry changes
-        // all five remote calls at once.
-        Parameter tmp1 = new Parameter(strings[7], String.class, manifestName, null);
-        params.addElement(tmp1);
-        Parameter tmp2 = new Parameter(strings[14], String.class, versionStr, null);
-        params.addElement(tmp2);
-        Parameter tmp3 = new Parameter(strings[4], String.class, uniqueId, null);
-        params.addElement(tmp3);
+     * Thrown by every call method when the remote service answers with a SOAP fault. Transport
+     * failures are not reported this way, so catching this type separates a refusal by the
+     * service from a call that never got an answer. The message is the full fault text.
+     */
+    public static class RemoteFaultException extends Exception {
+        // Only the strings are kept, not the Fault, so that the exception stays serializable.
+        private final String faultCode;
+        private final String faultString;
+
+        RemoteFaultException(Fault fault) {
+            super(fault.toString());
+            faultCode = fault.getFaultCode();
+            faultString = fault.getFaultString();
+        }
+
+        /**
+         * The fault code as sent by the service, which may be null if the fault carried none.
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * The fault string as sent by the service, which may be null if the fault carried none.
+         */
+        public String getFaultString() {
+            return faultString;
+        }
+    }
+
+    /**
+     * Sends a prepared call with the given parameters and method name, and throws
+     * RemoteFaultException if the service answers with a fault. The returned Parameter is passed
+     * on unread, because it may be null for a remote method without a result.
+     */
+    private Parameter invokeCall(Call call, Vector params, String methodName) throws Exception {
         call.setParams(params);
-        call.setMethodName(strings[13]);
+        call.setMethodName(methodName);
 
         // This is a synchronous call to the URL built in the constructor, and transport failures
         // propagate out of the method from here.
@@ -71,11 +92,29 @@
         // A fault arrives inside a normal Response instead of being thrown, so it must be checked
         // before the return value is read.
         if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            throw new Exception(fault.toString());
-        }
-
-        Parameter ret = resp.getReturnValue();
+            throw new RemoteFaultException(resp.getFault());
+        }
+
+        return resp.getReturnValue();
+    }
+
+    /**
+     * The three arguments go out as string parameters in the order given, and the result is cast
+     * to Vector. A result of another type throws ClassCastException.
+     */
+    public Vector fetchList(String manifestName, String versionStr, String uniqueId) throws Exception {
+        Call call = SoapCallFactory.createCall(serviceName);
+
+        Vector params = new Vector();
+        // strings[7] names a parameter in five of the call methods, so editing that entry changes
+        // all five remote calls at once.
+        Parameter tmp1 = new Parameter(strings[7], String.class, manifestName, null);
+        params.addElement(tmp1);
+        Parameter tmp2 = new Parameter(strings[14], String.class, versionStr, null);
+        params.addElement(tmp2);
+        Parameter tmp3 = new Parameter(strings[4], String.class, uniqueId, null);
+        params.addElement(tmp3);
+        Parameter ret = invokeCall(call, params, strings[13]);
         return (Vector)ret.getValue();
     }
 
@@ -96,16 +135,7 @@
         // strings[16] names the Boolean flag in both this method and invokeQuadFlagged.
         Parameter tmp4 = new Parameter(strings[16], Boolean.class, new Boolean(override), null);
         params.addElement(tmp4);
-        call.setParams(params);
-        call.setMethodName(strings[20]);
-
-        Response resp = call.invoke(endpoint, "");
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            throw new Exception(fault.toString());
-        }
-
-        Parameter ret = resp.getReturnValue();
+        Parameter ret = invokeCall(call, params, strings[20]);
         // Both lines run after the fault check, so only successful results are logged: first the
         // Parameter object, then its unwrapped value.
         log.info(strings[19] + ret);
@@ -131,16 +161,7 @@
         params.addElement(tmp2);
         Parameter tmp5 = new Parameter(strings[16], Boolean.class, new Boolean(checkFlag), null);
         params.addElement(tmp5);
-        call.setParams(params);
-        call.setMethodName(strings[18]);
-
-        Response resp = call.invoke(endpoint, "");
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            throw new Exception(fault.toString());
-        }
-
-        Parameter ret = resp.getReturnValue();
+        Parameter ret = invokeCall(call, params, strings[18]);
         return (String)ret.getValue();
     }
 
@@ -158,16 +179,7 @@
         params.addElement(tmp2);
         Parameter tmp3 = new Parameter(strings[2], String.class, alias, null);
         params.addElement(tmp3);
-        call.setParams(params);
-        call.setMethodName(strings[21]);
-
-        Response resp = call.invoke(endpoint, "");
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            throw new Exception(fault.toString());
-        }
-
-        Parameter ret = resp.getReturnValue();
+        Parameter ret = invokeCall(call, params, strings[21]);
         return (String)ret.getValue();
     }
 
@@ -180,14 +192,7 @@
         Vector params = new Vector();
         Parameter tmp1 = new Parameter(strings[11], String.class, entryName, null);
         params.addElement(tmp1);
-        call.setParams(params);
-        call.setMethodName(strings[12]);
-
-        Response resp = call.invoke(endpoint, "");
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            throw new Exception(fault.toString());
-        }
+        invokeCall(call, params, strings[12]);
     }
 
     /**
@@ -220,14 +225,7 @@
         params.addElement(tmp9);
         Parameter tmp10 = new Parameter(strings[8], String.class, additionalInfo, null);
         params.addElement(tmp10);
-        call.setParams(params);
-        call.setMethodName(strings[0]);
-
-        Response resp = call.invoke(endpoint, "");
-        if (resp.generatedFault()) {
-            Fault fault = resp.getFault();
-            throw new Exception(fault.toString());
-        }
+        invokeCall(call, params, strings[0]);
     }
 
     /**
